When a page renders wrongly or fails, nothing shows which loader or decoder handled the region, which shared byte buffer it got, or whether it ran without the options. A page whose buffer was never set looks the same as one holding another page's buffer. We want optional diagnostics, off under default logging settings, that report each buffer assignment, each region handed over for processing, and each case where the options are not passed on. Messages should let a reader match a buffer across pages, and must never include its contents. Rendering itself must stay unchanged.

The class has one piece of state of its own, the byte array in the buffer field, and everything it renders depends on what that field holds at the moment of the call. Today setBuffer is a bare assignment, and both writeTile overloads go straight to PartialProcessing.processAll. None of these steps leaves a trace, so after a bad render I cannot tell from the outside whether the buffer was missing, stale or simply not the cause.

The buffer also travels. TiffTagApplier reads it from a master page through getBuffer and passes it to another renderer through setBuffer, and TileRegionLoader takes it under the parameter name jpegTables. A mistake in that hand-over probably shows up much later, as broken pixels or an exception deep in a decoder. The useful facts are therefore which array arrived at which page, and which array was current when a region was processed.

There is a second silent spot in the overload that takes a sink. The comment there says that consumers which do not implement ContextAware run without the options, and the if has no else, so that outcome is invisible. It may be perfectly normal for some consumer, so I do not want to call it a warning. I do want it stated, because options that seem to be ignored are hard to investigate otherwise.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. These are ordinary events on a healthy page, and writeTile may run many times for one image, so INFO would be noise. Each site checks isLoggable before it builds a string, which leaves only a level check when diagnostics are off. I prefer that to the lambda form because it assumes nothing about the language level the module is built for.

A length alone does not answer the question of sharing, because two different arrays can both be 574 bytes long. So each message carries a short hexadecimal id from System.identityHashCode for the page, and one for any array it describes. Such ids are not guaranteed to be unique, but they are good enough to match lines within one log. Printing the bytes themselves would be bulky and would put file content into logs, so only the id and the length appear. A null array reads as "no buffer", while an empty one reads as a buffer of 0 bytes, which keeps those two cases apart.

Take a fresh page on which setBuffer receives a 574-byte array. Under the present lines the field changes and nothing else happens. With FINE enabled, the new lines also write something like "Page 1b6d3586: shared buffer changes from no buffer to buffer 4554617c of 574 bytes", with ids that vary from run to run. If a region then goes through StripDecoder, a further line says that page 1b6d3586 drives StripDecoder over that region with buffer 4554617c of 574 bytes. If setBuffer was never called, the same line ends in "no buffer", which settles the question at once.

The hand-over message is written just before processAll, after the consumer exists and, in the sink overload, after the options step. If processing throws, the last line before the exception then names the class, the region and the buffer. I considered catching exceptions around processAll to add this context, but that would mean logging and rethrowing, and a caller that also logs the failure would report it twice. Exceptions keep propagating exactly as they do now. A null region still fails at region.copy(), because joining it into the message only prints "null".

Both overloads need the same sentence, so it lives in one private method, and the wording for a buffer lives in another that setBuffer uses too. That keeps the messages consistent enough to search. The region is printed through its own string form. Rectangle2 probably gives readable coordinates there, but this should be checked, since otherwise the line would show only a type name and a hash. No signature changes, so TiffRasterImage and TiffTagApplier are unaffected.

A test can attach a handler to the logger named after the class, set its level to FINE, and call setBuffer first with an array and then with null. It should pin that two records arrive, that the first goes from "no buffer" to the array's length, that the second goes back, and that the id of the array is the same in both. A second case should leave the level at INFO and expect no records, with getBuffer still returning the very array that was set. For writeTile, a check that one hand-over record is written per call and names the consumer's class is enough.

@@ -24,10 +24,18 @@
 import com.belvovio.parser.internal.c.a.i.t.tiffregion.TileRegionLoader;
 import com.belvovio.parser.internal.c.a.i.t.tiffwriter.Group;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Page handler that passes a shared byte buffer to its region loaders and decoders.
  */
 public class TiffBufferedRenderer extends Group {
+
+    /**
+     * Diagnostics are written at FINE. They name buffers by id and length, never by content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffBufferedRenderer.class.getName());
 
     private byte[] buffer;
 
@@ -40,6 +48,11 @@
     }
 
     public final void setBuffer(byte[] value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + idOf(this) + ": shared buffer changes from " + describeBuffer(buffer)
+                    + " to " + describeBuffer(value));
+        }
+
         buffer = value;
     }
 
@@ -59,8 +72,12 @@
         // them.
         if (TypeHelper.IsInstance(consumer, ContextAware.class)) {
             ((ContextAware) consumer).setContext(getContext().getOptions());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + idOf(this) + ": " + consumer.getClass().getSimpleName()
+                    + " is not ContextAware and runs without the options");
         }
 
+        logDispatch(destination, region);
         PartialProcessing.processAll(region.copy(), (RectangleConsumer) consumer, getProgress());
     }
 
@@ -78,7 +95,33 @@
             processor = new StripDecoder(this, dataReader, buffer, settings, callback, getContext().getOptions());
         }
 
+        logDispatch(processor, region);
         PartialProcessing.processAll(region.copy(), processor, getProgress());
     }
 
+    /**
+     * Logs which loader or decoder is about to run, over which region and with which buffer.
+     */
+    private void logDispatch(RectangleConsumer target, Rectangle2 region) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page " + idOf(this) + ": drives " + target.getClass().getSimpleName()
+                    + " over region " + region + " with " + describeBuffer(buffer));
+        }
+    }
+
+    /**
+     * Describes a buffer by id and length, so that one array can be followed across pages.
+     */
+    private static String describeBuffer(byte[] data) {
+        if (data == null) {
+            return "no buffer";
+        }
+
+        return "buffer " + idOf(data) + " of " + data.length + " bytes";
+    }
+
+    private static String idOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
